The 20-second countdown for a picture keeps running when the game leaves the foreground. Music and the spinning icon pause, but the clock does not, so a phone call or another screen opened on top can cost the player the round, and the fail dialog can come up while nobody is looking.

Please make the countdown stand still while the game is paused and carry on from the time that was left when the player returns, whether or not music is muted. A round already decided must not start counting again on return.

The pause and resume handling here covers sound and animation only. In onPause the code checks isOpenMusic and then pauses mAnimator and mediaPlayer; in onResume it starts them again under the same check. Nothing in either method touches countDownTimer, so the countdown that startTimer created goes on ticking while the player is somewhere else. When it runs out, onFinish calls showFail directly, with no regard for whether the activity is in front.

That is unfair in a game where the clock is the whole pressure. The player comes back to a fail dialog for a picture they had no chance to answer. It is also an awkward moment to open a dialog, because the activity may already be in the background. Pausing the clock together with the music solves both, since a cancelled timer has no onFinish left to deliver.

Take a round that starts when SystemClock.elapsedRealtime reads 100000, and a player who leaves at 108500 for a minute. With the present lines the timer still ends around 120000, showFail runs, and the return at 168500 finds a lost game. With the new lines countDownEnd is 120000, pauseCountDown stores 11500 in timeLeft and cancels the timer, and on return a new countdown of 11500 ms begins, ending at 180000. The player has the same eleven and a half seconds as before leaving.

The class name PauseCountDownTimer hints that it may have its own pause and resume. I prefer not to lean on that, because how it behaves when paused twice, or resumed after cancel, would have to be checked first. The constructor, start and cancel are already used here and are enough: cancel on the way out, then build a fresh timer with the remaining time on the way in.

The remaining time could also be taken from the last millisUntilFinished seen in onTick. Ticks are requested every 1000 ms, though, so that value can be almost a second old, and each trip away would hand the player back up to that much. Leaving and returning repeatedly would then stretch the round. Storing the end time and subtracting the current clock gives the real remainder. I use elapsedRealtime rather than wall-clock time so that a changed system time cannot lengthen or shorten a round.

The progress bar needs no new arithmetic. onTick divides millisUntilFinished by totalTimeCountInMilliseconds, not by the length of the particular timer, so a resumed timer reports a share of the full twenty seconds. With 11500 ms left the formula gives 57, and the bar carries on from roughly where it stood instead of jumping back to full. This is why startCountDown takes the length as a parameter while the total stays the divisor.

The delicate part is knowing whether there is a countdown to resume at all. onPause also runs while a result dialog is open, and a timer that has been cancelled or has finished still sits in countDownTimer today. If pausing only checked that the field is set, a player who had just answered, left and returned would get a revived clock and then a fail dialog over the pass one. So I let null mean that no countdown is running, and every path that ends one has to clear the field.

There are two such paths besides pausing. A commit goes through stopCountDown, which cancels, clears the field and resets isPause, before the answer is compared with right. A timeout clears the field at the top of onFinish, ahead of showFail. An empty commit still returns before the stop, so its countdown runs on as it does now. After a decided round, pauseCountDown finds null and returns, isPause stays false, and resumeCountDown has nothing to do. The first onResume after creation is harmless for the same reason.

The existing isPause flag fits the job, so I give it a precise meaning instead of adding a second one: it is true only while a running countdown is held back. startCountDown begins with stopCountDown, which keeps the present guarantee that an earlier timer is cancelled before a new one starts, and it also drops the flag once the remaining time has been put back to work.

Both lifecycle calls sit outside the isOpenMusic checks. Muting is a choice about sound, and a player who has muted the game is timed just the same. Placing the calls inside those blocks would leave the old problem in place for exactly those players. The music and icon handling itself stays as it is.

One boundary needs care. The activity may pause at the very moment the end time has passed but onFinish has not yet been delivered, which would make the subtraction zero or negative. I floor the value at 1 ms, so the round ends almost at once on return and the timer is never built with a non-positive length. A player can of course think about the picture while away, but this is a casual game and I accept that over losing rounds to an interruption. In split-screen use the clock follows onPause as the music does, which keeps the two consistent.

A test should pin down the remainder first: start a round, pause after 8500 ms, wait well beyond twenty seconds, and check that no fail dialog appears and that the round ends about 11500 ms after resuming. It should repeat that with music muted. Then it should pause and resume with the pass dialog open, and again after a timeout, and check that no new countdown starts. Finally, two trips away in one round should add up to no more than twenty seconds of counted time, give or take scheduling delays.

@@ -7,7 +7,8 @@
  * the text exactly with the answer, leading either to showPass, whose button calls nextStart, or
  * to showFail, and a timeout also fails. The best count of solved pictures is read at start and
  * saved whenever beaten, while background music and a spinning icon follow isOpenMusic and the
- * activity lifecycle.
+ * activity lifecycle. The countdown also stands still while the activity is paused and goes on
+ * from the time that was left.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,7 +53,15 @@
      * showing it.
      */
     private var dialog: CommonDialog<DialogAgreementPrivacyBinding>? = null
+    /**
+     * True only while a running countdown is held back because the activity is paused; timeLeft
+     * then says how much of it remains.
+     */
     private var isPause = false
+    /**
+     * Milliseconds left when the countdown was held back.
+     */
+    private var timeLeft = 0L
 
     /**
      * Because the result is observed on the main thread, the callback cannot run before init,
@@ -366,10 +376,16 @@
             mAnimator?.start()
             mediaPlayer?.start()
         }
+
+        // Outside the music check, because a muted game is timed as well.
+        resumeCountDown()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The player cannot answer from here on, so the clock must not run either.
+        pauseCountDown()
 
         if(isOpenMusic) {
             mAnimator?.pause()
@@ -444,8 +460,8 @@
                 return@subscribe
             }
             // Stopping the countdown first keeps onFinish from opening the fail dialog over the
-            // result.
-            countDownTimer?.cancel()
+            // result, and a later onResume from starting the decided round again.
+            stopCountDown()
             if (right == userContent) {
                 showPass()
 
@@ -494,14 +510,56 @@
 
     private var countDownTimer: PauseCountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Gives a new picture the full time.
+     */
+    private fun startTimer() {
+        binding.progress.visibility = View.VISIBLE
+
+        startCountDown(totalTimeCountInMilliseconds)
+    }
+
+    /**
+     * Ends the countdown for good; a null countDownTimer means that none is running.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPause = false
+    }
+
+    /**
+     * Holds a running countdown back and keeps its remaining time; does nothing when the round is
+     * already decided or no round has started.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        // The end may have passed just before onFinish was delivered, so at least 1 ms is kept.
+        timeLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        isPause = true
+    }
+
+    private fun resumeCountDown() {
+        if (isPause) {
+            startCountDown(timeLeft)
+        }
+    }
+
+    /**
      * Any earlier countdown is cancelled, so only one drives the bar and can trigger showFail.
      */
-    private fun startTimer() {
-        countDownTimer?.cancel()
-
-        binding.progress.visibility = View.VISIBLE
-
-        countDownTimer = PauseCountDownTimer(totalTimeCountInMilliseconds, 1000,
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = PauseCountDownTimer(millis, 1000,
             object : PauseCountDownTimer.OnCountDownListener {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -511,6 +569,8 @@
                 }
 
                 override fun onFinish() {
+                    // Nothing is left to hold back if the activity pauses under the fail dialog.
+                    countDownTimer = null
                     showFail()
                 }
             })
